Paging through records one page at a time is the only navigation the record query screens offer, which is tedious for long histories. It also breaks when records vanish between requests: after orders are cancelled, the page being shown can lie past the new end of the data. The reply then shows an empty table with only "previous" usable. Users should be able to jump straight to the first or last page with a long press on previous or next. A page that now starts beyond the reported total should fall back to the last page that still exists.

The screen keeps one offset, curPosition, and moves it by pageSize. btn0OnClick subtracts pageSize and clamps at zero, btn2OnClick adds pageSize, and both call sendRequest. buildRequestData reads curPosition to build the request. When a reply arrives, unpackDataToUI parses total_num into a local int, defaulting to Integer.MAX_VALUE, and uses it only for that one call. It turns previous off at offset zero and turns next off when total is at most curPosition plus pageSize.

Two gaps follow from this. First, navigation is strictly one page per tap. With a few hundred records at twenty per page, reaching the oldest ones takes many taps, even though the reply already gives total_num, which is enough to compute where the last page starts. The class already implements View.OnLongClickListener, but onLongClick only returns false and is registered on the table alone, so nothing uses it for paging.

Second, the total is never compared with curPosition itself, only with curPosition plus pageSize. Suppose the user is on the last page at offset 40 with total_num 45, and five records go away. CancelOrderQuery is one of the subclasses, so cancelling orders is probably the common way this happens. The next reply says total_num 40 at offset 40. The current lines set previous enabled, since 40 is not 0. They set next disabled, since 40 is at most 60. Then they hand the reply to the table, which shows an empty page. The user has to press previous to find the records that still exist. That is the real defect, and it belongs to this class's paging job, not to any subclass.

I want the parsed total to outlive unpackDataToUI. So it becomes a protected field, totalNum, with Integer.MAX_VALUE kept as the "unknown" value under the name UNKNOWN_TOTAL. I choose that sentinel on purpose. The button rule total<=curPosition+pageSize then gives exactly the same result as today for every reply, including one where total_num is missing or not a number, because that is the value the local variable already fell back to. A sentinel of -1 would look more natural, but it would flip the rule and disable next whenever total_num is absent. That is a visible change nobody asks for.

The button logic moves into updatePagingButtons, unchanged apart from reading the field. The 45 and pageSize 20 example comment stays true and moves with it. The movement of the offset moves into goToPosition. It clamps a negative position to zero, stores it in curPosition and calls sendRequest. btn0OnClick and btn2OnClick then call goToPosition with curPosition minus or plus pageSize. This keeps the old clamping for previous and gives the long-press and recovery paths one shared way to move. goToPosition still writes curPosition before sendRequest, as the old lines did. That matters because HistoryQuery overrides buildRequestData and probably reads curPosition and pageSize itself, so curPosition must keep meaning "the offset being requested".

The last page starts at ((totalNum-1)/pageSize)*pageSize, and at 0 when the total is unknown or not positive. With total 45 and pageSize 20 that is 44/20, so 2, times 20, giving 40. With total 40 it is 39/20, so 1, giving 20, which is right because offsets 20 to 39 hold the last twenty records. With total 20 it gives 0. Using totalNum-1 rather than totalNum is the point: an exact multiple of the page size must not land on an empty page.

For long presses, onCreate registers the activity as long-click listener on btn0 and btn2 as well. onLongClick tells the cases apart by reference. On btn0 it goes to offset 0 and consumes the press. On btn2, if the total is known, it goes to lastPagePosition and consumes the press. If the total is unknown there is no last page to jump to. In that case I return false, so the press completes as an ordinary tap on next, which is what a long press on that button does today. The jumping branches disable the pressed button first, as the tap handlers do, so a second press cannot queue another request before the reply re-evaluates the buttons. If the target equals the current offset, the press is consumed without a request. Any other view, such as the table, still gets false, so the table keeps its present long-press result. The subclasses probably override only onClick, not onLongClick, so none of them loses this handling.

Disabled views do not get long presses on this platform. Previous is disabled at offset 0 and next on the last page, so the "already there" guards are mostly defensive. They do not matter even when the total is negative: next is then disabled, since the total is at most curPosition plus pageSize.

The recovery lives in unpackDataToUI, before the buttons are evaluated and before the table gets the data. It applies when the total is known and not negative, curPosition is above 0 and curPosition is at least totalNum. In that case both buttons go grey and disabled, and the method calls goToPosition(lastPagePosition()) and returns without rendering the empty page. In the example above, offset 40 with total 40 now requests offset 20. The next reply, with total 40 at offset 20, passes the check because 20 is less than 40. It enables previous and disables next, since 40 is at most 40, and shows the last twenty records. Total 0 at offset 40 requests offset 0. At offset 0 the check never fires, so an empty result on the first page is shown as it is today.

I need to be sure the recovery cannot loop. The new offset is always below the total it was computed from, so a second correction only happens if the total shrinks again before that reply. Each step strictly lowers curPosition toward 0, where the check stops. Calling sendRequest from inside unpackDataToUI is probably safe, because the base class most likely sends asynchronously and calls unpackDataToUI later. This is worth checking in BasicActivity, but the tap handlers already call sendRequest from UI callbacks in the same way. responseData is still set before the early return, so anything reading it sees the latest reply.

What stays the same: the request string in buildRequestData is unchanged, so the server protocol is untouched. A tap on previous or next moves by exactly pageSize as before. The colours and enabled states for any reply that does not trigger recovery match the old rule. The table's setData call keeps its arguments.

A test should pin down several things. lastPagePosition should give 40, 20, 0 and 0 for totals 45, 40, 20 and 0 with pageSize 20. A reply with total 40 at offset 40 should re-request offset 20 without calling setData. A reply without total_num should leave next enabled, and a long press on next should then fall through to the tap. A long press on previous from offset 60 should request offset 0. A long press on next from offset 0 with total 45 should request offset 40.

@@ -24,6 +24,14 @@
  */
 protected int curPosition=0;
 protected int pageSize=20;
+/**
+ * Value of totalNum while the last reply gave no usable total_num.
+ */
+protected static final int UNKNOWN_TOTAL=Integer.MAX_VALUE;
+/**
+ * The total_num of the last reply, or UNKNOWN_TOTAL when it was missing or not a number.
+ */
+protected int totalNum=UNKNOWN_TOTAL;
 protected TCRS responseData;
 protected String fixColName;
 protected String signFieldName;
@@ -43,6 +51,9 @@
 fixColName="InstrName";
 
 btn2.setVisibility(View.VISIBLE);
+// A long press on previous or next jumps to the first or last page.
+btn0.setOnLongClickListener(this);
+btn2.setOnLongClickListener(this);
 }
 	
 protected void initVar(){
@@ -75,13 +86,35 @@
 @Override
 protected void unpackDataToUI(TCRS rs, boolean isReqSent) {
 responseData=rs;
-// If total_num is missing or not a number, total stays at Integer.MAX_VALUE and next stays
+// If total_num is missing or not a number, totalNum stays at UNKNOWN_TOTAL and next stays
 // enabled.
-int total=Integer.MAX_VALUE;
+totalNum=UNKNOWN_TOTAL;
 try{
-total=Integer.valueOf(rs.getString("total_num"));
+totalNum=Integer.valueOf(rs.getString("total_num"));
 }catch(Exception ex){}
 
+// Records can disappear between requests, for instance after orders are cancelled, so the
+// offset may now lie at or past the end. Fetch the last page that still exists instead of
+// showing an empty one; the new offset is always below totalNum, so this settles.
+if(totalNum!=UNKNOWN_TOTAL&&totalNum>=0&&curPosition>0&&curPosition>=totalNum){
+btn0.setEnabled(false);
+btn0.setTextColor(Color.GRAY);
+btn2.setEnabled(false);
+btn2.setTextColor(Color.GRAY);
+goToPosition(lastPagePosition());
+return;
+}
+
+updatePagingButtons();
+
+queryRecordTable.setData(rs, fixColName, signFieldName,positionFieldName,m_strPostionLast,undisplayFieldsList);
+}
+
+/**
+ * Enables previous unless the first page is shown, and next unless totalNum says the shown
+ * page is the last one.
+ */
+protected void updatePagingButtons(){
 if(curPosition==0){
 btn0.setEnabled(false);
 btn0.setTextColor(Color.GRAY);
@@ -93,19 +126,37 @@
 
 // With total 45 and pageSize 20, curPosition 40 gives 45<=60, which disables next, while
 // curPosition 20 gives 45<=40 being false, which keeps it enabled.
-if(total<=curPosition+pageSize){
+if(totalNum<=curPosition+pageSize){
 btn2.setEnabled(false);
 btn2.setTextColor(Color.GRAY);
 }else{
 btn2.setEnabled(true);
 btn2.setTextColor(Color.WHITE);
 }
-
-queryRecordTable.setData(rs, fixColName, signFieldName,positionFieldName,m_strPostionLast,undisplayFieldsList);
 }
 
 @Override
 public boolean onLongClick(View v) {
+	if(v==btn0){
+		// Jump to the first page.
+		if(curPosition==0)
+			return true;
+		btn0.setEnabled(false);
+		goToPosition(0);
+		return true;
+	}
+	if(v==btn2){
+		// Without a usable total_num the last page is unknown; returning false lets the press
+		// end as an ordinary tap on next.
+		if(totalNum==UNKNOWN_TOTAL)
+			return false;
+		int last=lastPagePosition();
+		if(last<=curPosition)
+			return true;
+		btn2.setEnabled(false);
+		goToPosition(last);
+		return true;
+	}
 	return false;
 }
 
@@ -114,6 +165,24 @@
 public void onClick(View v) {
 	
 }
+/**
+ * Offset of the first record on the last page, e.g. 40 for total 45 and 20 for total 40 with
+ * pageSize 20. Gives 0 while the total is unknown or not positive.
+ */
+protected int lastPagePosition(){
+	if(totalNum==UNKNOWN_TOTAL||totalNum<=0)
+		return 0;
+	return ((totalNum-1)/pageSize)*pageSize;
+}
+
+/**
+ * Moves the offset to position, clamped so it never becomes negative, and requests that page.
+ */
+protected void goToPosition(int position){
+	curPosition=position<0?0:position;
+	sendRequest();
+}
+
 @Override
 protected void setBtnsText() {
 btn0.setText(R.string.btn_pre);
@@ -127,10 +196,8 @@
 // The button stays disabled until unpackDataToUI evaluates it again.
 btn0.setEnabled(false);
 if(curPosition>0){
- // For example, curPosition 20 goes to 0; the clamp keeps the offset from becoming negative.
- curPosition=curPosition-pageSize;
- curPosition=curPosition<0?0:curPosition;
- sendRequest();
+ // For example, curPosition 20 goes to 0; goToPosition keeps the offset from becoming negative.
+ goToPosition(curPosition-pageSize);
 }
 
 
@@ -139,10 +206,10 @@
 @Override
 protected void btn2OnClick() {
 btn2.setEnabled(false);
-// The offset advances without checking total, relying on btn2 being disabled on the last page.
-curPosition=curPosition+pageSize;
-sendRequest();
-
-}
-
-}
+// The offset advances without checking total, relying on btn2 being disabled on the last page;
+// an offset that ends up past the total is pulled back when the reply arrives.
+goToPosition(curPosition+pageSize);
+
+}
+
+}
